Tapping a project name in the project-holder list asks the server for that project's details, but the row gives no sign of it. On a slow connection the user cannot tell whether the tap registered, and each further tap sends another request. After a failure only a passing toast remains, which does not say which project failed.

The tapped row should say beside the name that it is loading, and ignore further name taps meanwhile. After a failure or empty result it should say so and invite a retry. Never mark a project whose failure is uncertain. Existing toasts and the selection result stay.

A tap on tvProjectName makes sure a BusinessDao exists and then calls saleUnitDictGetDict with the label of the bound entry. Nothing on screen changes at that moment. The row's text is written only in bindData, from item.getValue(), so between the tap and the answer the row looks the same as one nobody has touched. The feedback comes at the very end: either the selection event is sent or the toast "获取项目信息失败" appears.

That leaves two gaps. During the wait the user has no reason to believe the tap was taken and will naturally tap again, and the present case has no condition in front of the request, so every tap goes out. Each good answer then sends the event once more. After a failure the toast names no project, and once it fades the list keeps no trace of what went wrong. Both gaps come from the same cause: the wrapper does not remember that it asked for anything.

So the wrapper needs a little memory of its own request and one place that turns that memory into text. I keep the entry asked for last in requestItem and the number of unanswered requests in pendingCount. showRequestState writes the plain name first and appends a suffix only if the entry now bound is the one asked for. With requests outstanding the suffix is "（加载中…）", and with none outstanding it is "（获取失败，点击重试）". No separate failure flag is needed, because a success sets requestItem back to null.

I could use a loading dialog instead, but that blocks the whole list for something concerning one row, and it does nothing for the second gap. Disabling tvProjectName during the wait would stop repeated taps, yet it explains nothing and would have to be undone on every rebind. Text in the row covers both waiting and failure, and it needs no change to the layout. The strings sit in the code just as the existing toast text does.

Rows are the delicate part. The wrapper has an item field that bindData overwrites, so the same wrapper can stand for a different project by the time an answer arrives. The state therefore has to belong to the entry and not to the view. I compare the entry object itself rather than its label. If the list is loaded again with fresh objects, the old marks simply do not match any more, which is what I want after a reload. It also means bindData can call showRequestState unconditionally, and a recycled row never shows someone else's suffix.

Take an entry with the value "东区仓库". Today, tapping it twice during a slow request calls saleUnitDictGetDict twice while the row reads "东区仓库" throughout, and two good answers send the event twice. With the new lines the first tap makes pendingCount 1 and the row reads "东区仓库（加载中…）". The second tap finds pendingCount above zero and requestItem equal to item, and leaves the switch. One answer brings one event, and the row reads "东区仓库" again.

If that one request fails instead, today the toast shows and the row still reads "东区仓库". With the new lines the toast still shows, finishRequest(true) brings pendingCount to 0, and the row reads "东区仓库（获取失败，点击重试）". Another tap passes the check, since nothing is outstanding, and goes out as a fresh request with the loading text back. A response that parses to null or carries null data takes the same path from the else branch in onApiSuccess, so an empty result looks no different from a failed call.

The awkward case is overlap. Entry A is waiting, the wrapper is bound to B, and the user taps B. Refusing that tap would be a regression, because today it is sent, so the check only stops a repeat for the same entry. But both answers arrive with the same url and nothing that I can tie to a label with certainty. The counter keeps B marked as loading until both are in, which may be slightly too long but never too short. For the outcome I record in overlapped whether another request was out at the time of the tap, and in that case a failure leaves no mark. The toast still tells the user something failed, and no project is blamed wrongly.

Setting overlapped from pendingCount at each tap is enough, without any separate reset. As long as anything is outstanding, a new request finds the counter above zero and sets it to true. Only when the counter has returned to 0 does a tap set it to false, and then the next answer can belong to that tap alone.

Order matters in two places. The state is set and shown before the request is sent, so even an answer delivered immediately finds a consistent counter. In onApiSuccess I call finishRequest(false) before sending the event, because a receiver may well close the screen in response, and the row should be settled by then. finishRequest also refuses to take the counter below zero, in case an answer arrives that no name tap accounts for.

There are limits I accept. The memory lives in the wrapper, so an entry that scrolls away and returns in another row view shows its plain name, and a tap there sends a request as it does today. The loading text also depends on every request ending in one of the two callbacks; that is probably so, but it should be checked for cancelled calls. A very long name might push the suffix out of the row, which depends on the layout and deserves a look on a narrow screen. SelectProjectHolder passes this class to its adapter, and it needs no change, since nothing it relies on moves.

A test should pin down the text for the idle, loading and failed states, and that a second name tap while loading sends nothing. It should also check that a retry after failure goes out, that an empty result marks the row like a failure, and that binding another entry mid-request shows that entry's plain name. The overlap case deserves its own check: two entries tapped through one wrapper, one answer failing, and no failure text afterwards in either order of arrival.

@@ -4,6 +4,8 @@
  * as callback and requests the dictionary details for that label. On success the parsed data is
  * sent through SelectSaleUnitDictGetDictEvent with a tag taken from the adapter's other data, or
  * from the activity's "tag" extra when that is empty. Failures and empty results show a toast.
+ * While the details are being fetched the row says so next to the name and ignores further name
+ * taps. After a failure or an empty result it offers a retry instead.
  */
 package com.cyleto.erp.wrapper;
 
@@ -50,6 +52,21 @@
      */
     private BusinessDao dao;
     private ResultSaleUnitDictGetSaleUnitDictByKeyBean.DataBean item;
+    /**
+     * Entry whose details were requested last, null once they have arrived. The wrapper may be
+     * bound to another entry before the answer comes, so the state belongs to the entry and not
+     * to the row.
+     */
+    private ResultSaleUnitDictGetSaleUnitDictByKeyBean.DataBean requestItem;
+    /**
+     * Number of detail requests sent and not answered yet.
+     */
+    private int pendingCount;
+    /**
+     * True if another request was still unanswered when the last one was sent. The answers do not
+     * tell which entry they are for, so a failure can not be put down to requestItem then.
+     */
+    private boolean overlapped;
 
     @Override
     public void bindData(int position) {
@@ -59,7 +76,39 @@
         // cases.
         root.setOnClickListener(this);
 
+        showRequestState();
+    }
+
+    /**
+     * Shows the name, followed by the state of the details request if it was for this entry.
+     */
+    private void showRequestState() {
         tvProjectName.setText(item.getValue());
+        if (requestItem != item) {
+            return;
+        }
+        // A success clears requestItem, so without a pending request the last one has failed.
+        if (pendingCount > 0) {
+            tvProjectName.append("（加载中…）");
+        } else {
+            tvProjectName.append("（获取失败，点击重试）");
+        }
+    }
+
+    /**
+     * Counts one answer and, when no request is left, settles the state of the requested entry.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        if (!failed || overlapped) {
+            requestItem = null;
+        }
+        showRequestState();
     }
 
     @OnClick({R.id.tvEdit, R.id.tvProjectName})
@@ -71,6 +120,14 @@
                 UIHelper.showAddOhSelectProject(_activity, item.getLabel());
                 break;
             case R.id.tvProjectName:
+                if (pendingCount > 0 && requestItem == item) {
+                    // Already requested, the row shows that it is loading.
+                    break;
+                }
+                overlapped = pendingCount > 0;
+                requestItem = item;
+                pendingCount++;
+                showRequestState();
                 if (null == dao) {
                     dao = new BusinessDao(_activity);
                     dao.addApiCallBack(this);
@@ -87,6 +144,7 @@
         super.onApiFailure(url, errorCode, tip, e);
 
         if ("/m/om/saleUnitDict/getDict".equals(url)) {
+            finishRequest(true);
             ToastUtil.showToast("获取项目信息失败");
         }
     }
@@ -99,11 +157,13 @@
         if ("/m/om/saleUnitDict/getDict".equals(url)) {
             ResultSaleUnitDictGetDictBean resultBean = GsonUtil.toBean(data, ResultSaleUnitDictGetDictBean.class);
             if (null != resultBean && null != resultBean.getData()) {
+                finishRequest(false);
                 // The cast assumes the adapter's other data is null or a String. Null or empty
                 // falls back to the intent tag.
                 String tag = (String) adapter.getOtherData();
                 SelectSaleUnitDictGetDictEvent.getInstance().send(TextUtils.isEmpty(tag) ? _activity.getIntentStr("tag") : tag, resultBean.getData());
             } else {
+                finishRequest(true);
                 ToastUtil.showToast("获取项目信息失败");
             }
         }
